Generating file service code for one template folder can also render templates from unrelated folders. Asking for "kt" picks up everything under "ktor" as well, and even a template whose file name merely contains "kt". Only templates that lie in the named folder, at any depth, should be rendered, so that a run does not produce output nobody asked for. A nested name such as "server/kt" should keep working, and slashes at its ends or of either kind should make no difference. An empty name should still select every template, and the order should stay as it is.

The selection of templates in generateCode comes down to one expression: each entry of config.templatePaths is kept when it.contains(templateFolderName) is true. The parameter is called a folder name, but the test treats it as a loose run of characters that may start and stop anywhere in the path. The comment above it admits as much, saying that "kt" also selects a path under "ktor". That is a description of a defect, since a caller who names a folder has no reason to want its longer-named neighbour.

The consequence is more than wasted work. Every selected template is loaded and processed against the same data model, and that model carries a writer rooted at the output subfolder. A template from the wrong folder therefore probably writes its files next to the ones that were wanted, or over them if the names coincide. Nothing fails at that point, so the mistake would only show up when someone looks at the generated code.

Take "kt" as the requested name and two paths, "fileService/kt/Service.ftl" and "fileService/ktor/Routes.ftl". Today both contain the letters "kt", so both are rendered. With folder names compared whole, the first path has the folders "fileService" and "kt", and the second has "fileService" and "ktor". Only the first holds a folder equal to "kt", so only it is kept. A path such as "fileService/ts/kt.ftl" is also selected today, purely through its file name, and drops out because the last part of a path is not a folder.

The cheapest repair would be to wrap the name in slashes and keep the substring test. I don't like that, because it depends on how the paths are written: a path that begins directly with the folder has no leading slash to match, and a name that already carries a slash would end up with two. An empty name would turn into two slashes in a row and select nothing. Comparing only the immediate parent folder is no better, since templates in subfolders of the requested folder are selected today and ought to stay selected.

So I split both sides into their parts and look for the requested parts as a consecutive run among the template's folders. This handles nested names without a special rule. For "server/kt" against "fileService/server/kt/Service.ftl", the pairs of neighbouring folders are "fileService", "server" and then "server", "kt", and the second pair matches. Against "fileService/server/ktor/Routes.ftl" the substring test says yes today, while the pairwise comparison says no. If the name has more parts than the template has folders, windowed yields no windows at all and the template is left out.

The empty name needs care. The existing comment promises that it selects every template, and contains does return true for an empty string. Once split, an empty name has no parts, and windowed rejects a size of zero with an exception. I therefore check for an empty list of parts first and answer true. A name consisting only of slashes ends up in the same branch, which seems the natural reading of it.

Separators are the other place where a strict comparison could do harm. FreeMarker names use forward slashes, but how FTLConfig builds its list still has to be checked, and it may well come from a directory walk that yields backslashes on Windows. The substring test copes with a single folder name in either case, so splitting on the forward slash alone could lose templates there. I split on both characters and discard empty parts. As a side effect, "/kt/" and "kt" mean the same thing, and a nested name may be written with either slash whichever one the paths use.

Callers need no adjustment. FileServiceGenerator holds an instance of this class and calls generateCode, whose parameters I leave alone. What changes for any caller is that a fragment of a folder name, or of a file name, stops selecting anything; whether some caller passes such a fragment on purpose is worth a quick check, though the parameter name argues against it. Comparison remains case sensitive, and filter still walks the list in its given order. The comments that describe the substring rule have to follow, and the parameter deserves a description on generateCode itself.

A test should pin down the "kt" and "ktor" pair first, then a template in a subfolder of the requested folder, a nested name, a match in the file name only, and the empty name selecting everything. Names with outer slashes and paths with backslashes deserve a case each, because those are the inputs a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Renders each FreeMarker template listed by the fileService template configuration whose path
- * contains templateFolderName, and passes every template the same DataModel. generateCode first
+ * Renders each FreeMarker template listed by the fileService template configuration that lies in
+ * the folder templateFolderName, and passes every template the same DataModel. generateCode first
  * builds a template writer rooted at the output subfolder, a helper over the project metadata and
  * the model. It then loads and processes the matching templates in the order FTLConfig lists them.
  */
@@ -19,8 +19,17 @@
 
 private const val FILE_SERVICE_TEMPLATE_FOLDER_PATH = "fileService"
 
+// Both kinds are accepted, so matching does not depend on how a path was built.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 class FileServiceFTLGenerator {
 
+    /**
+     * Renders the templates that lie in [templateFolderName], directly or in a subfolder of it.
+     *
+     * The name may be a single folder ("kt") or several nested ones ("server/kt"). It has to give
+     * each folder name in full. An empty name selects every template.
+     */
     fun generateCode(
         outputDirectory: Path,
         projectMetadata: FileServiceProject,
@@ -53,9 +62,10 @@
 
         val config = FTLConfig(FILE_SERVICE_TEMPLATE_FOLDER_PATH)
 
-        // Matching is a plain substring test, so "kt" also selects a path under "ktor". An empty
+        // Whole folder names are compared, so "kt" does not select a path under "ktor". An empty
         // name selects every template.
-        config.templatePaths.filter { it.contains(templateFolderName) }
+        val requestedFolders = splitPath(templateFolderName)
+        config.templatePaths.filter { isInFolder(it, requestedFolders) }
             .forEach { template ->
                 val stringWriter = StringWriter()
                 // The template is loaded through the shared static configuration, while the
@@ -64,6 +74,25 @@
                 parsedTemplate.process(dataModel, stringWriter)
             }
     }
+
+    /**
+     * Tells whether [requestedFolders] occur one after another among the folders of
+     * [templatePath]. The file name of the template does not count as a folder.
+     */
+    private fun isInFolder(templatePath: String, requestedFolders: List<String>): Boolean {
+        // windowed does not accept a size of zero, and an empty request means every template.
+        if (requestedFolders.isEmpty()) {
+            return true
+        }
+        val templateFolders = splitPath(templatePath).dropLast(1)
+        return templateFolders.windowed(requestedFolders.size).any { it == requestedFolders }
+    }
+
+    /**
+     * Splits a path into its parts. Leading, trailing and doubled separators add no empty parts.
+     */
+    private fun splitPath(path: String): List<String> =
+        path.split(*PATH_SEPARATORS).filter { it.isNotEmpty() }
 
     /**
      * Each property is exposed to the templates under its own name.
